The date dialog limits its wheel to 1965-01-01 through 2100-01-01, but it takes today's date from the device clock without checking it against those limits. If the clock is set outside them, the wheel is asked to start on a day it cannot offer. Confirming without moving the wheel then hands the listener that out-of-range date.

In that case the dialog should start on the nearest day the wheel does offer, and an untouched confirm should return that same day. With a clock inside the limits, the starting day, the range and the date format must stay as they are.

initView reads Calendar.getInstance() and splits it into year, month and day. It uses those three numbers twice: as the third argument of setRange, which is the day the wheel starts on, and as the initial value of selectedDate. The first two arguments of setRange are fixed at 1965-1-1 and 2100-1-1. Nothing compares the clock's date with those two ends, so the dialog relies on the device clock being sensible.

That matters because onConfirmClick passes selectedDate straight to listener.onDateChosen. The string is replaced only when the wheel reports a change, so a user who opens the dialog and confirms at once gets the seeded value. If the clock is wrong, that value is a date nobody could have picked on the wheel. How the wheel itself reacts to a default outside its range is up to the library and would have to be checked. Whether it moves to an end or shows something odd, the string would probably disagree with what is on screen.

Take a clock set to 15 July 2103. Today the wheel gets DateEntity.target(2103, 7, 15) as its default, and an untouched confirm returns "2103-7-15", three years past the upper end. With the new lines the starting day becomes 2100-1-1, the wheel gets that day, and the same confirm returns "2100-1-1". A clock at 5 March 2024 gives "2024-3-5" both before and after, because that day already lies between the two ends.

The comparison has to be on whole dates, not on the year alone. The upper end is the first day of 2100, so a clock at 2 January 2100 has an allowed year and is still one day too late; at present it yields "2100-1-2". Limiting only the year would miss that case, and it would turn 15 July 2103 into 15 July 2100, which is also outside the range. So I want a small value that holds year, month and day and orders by them in that sequence. coerceIn from the standard library then does the limiting in one call.

I call that value PickerDay and keep it private to the dialog, with one-based months as the picker and the string use them. I considered comparing Calendar instances instead. Those carry a time of day, so each bound would have to be cleared and set with a zero-based month before the comparison is safe, and a clock at noon on 1 January 2100 would count as after a bound set to midnight. Comparing three integers avoids that trap, and the conversion from Calendar.MONTH still happens in exactly one place.

The two ends become FIRST_DAY and LAST_DAY, and both setRange and the limiting read them. Repeating 1965 and 2100 in a separate check would work at first, but the check and the wheel could drift apart if someone later changes the range. Widening the range would not help either, since a clock can be wrong by any amount, and it would change which dates the user may choose. Refusing the confirm is worse still: the dialog would open in a state the user has to repair before going on, when a valid starting day is easy to supply.

For the seed I call onDateSelected with the starting day instead of building the string a second time in initView. It is the method that handles every wheel change, so the seeded string has the same unpadded form as a picked one. It also fills the year, month and day fields, which at present keep "2000", "01" and "01" until the wheel first moves. The seed happens before the wheel listener is attached, as it does now, so the order of events stays the same. The comments need care here: the header says that selectedDate is seeded with today, which is no longer true for every clock, and the comment on the seeding says the same.

The refund application screen opens this dialog through show and takes the result in onDateChosen. Neither signature changes, and the screen still receives one string in the same format. The only difference it can notice is that an untouched confirm under a wrong clock now gives an end of the range. I do not add a message about the clock, because the wheel shows the starting day and the user can still move it.

A test should pin down the edges: 1965-1-1 and 2100-1-1 must come through unchanged, 31 December 1964 must become "1965-1-1", and 2 January 2100 must become "2100-1-1". An ordinary date such as 5 March 2024 should still give "2024-3-5", which also guards the month conversion and the missing zero padding. Each case should confirm without touching the wheel, since that is the path that exposes the seed. The clock is read inside the dialog, so such a test has to control the device time, probably on an emulator.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog with a date wheel that keeps the latest selection as a "year-month-day" string and
  * hands it to the Listener on confirm. initView limits the wheel to 1965-01-01 through 2100-01-01,
- * starts it at today, seeds selectedDate with today, and rewrites the string on every wheel
- * change. Cancel only dismisses.
+ * starts it at today, seeds selectedDate with the same day, and rewrites the string on every wheel
+ * change. When the device clock is outside that range, the nearest end of the range stands in for
+ * today. Cancel only dismisses.
  */
 package com.belnolio.moto.dialog
 
@@ -21,12 +22,31 @@
     private var day: String = "01"
     private var selectedDate: String = "2000-1-1"
 
+    /**
+     * A calendar day with a one-based month, ordered by year, then month, then day.
+     */
+    private data class PickerDay(val year: Int, val month: Int, val day: Int) :
+        Comparable<PickerDay> {
+
+        override fun compareTo(other: PickerDay): Int {
+            return compareValuesBy(this, other, PickerDay::year, PickerDay::month, PickerDay::day)
+        }
+
+        fun toEntity(): DateEntity {
+            return DateEntity.target(year, month, day)
+        }
+    }
+
     interface Listener {
         fun onCancel()
         fun onDateChosen(date: String)
     }
 
     companion object{
+        // First and last day of the wheel's range.
+        private val FIRST_DAY = PickerDay(1965, 1, 1)
+        private val LAST_DAY = PickerDay(2100, 1, 1)
+
         fun show(activity: Activity, listener: Listener): TimePickerDialog {
             return TimePickerDialog(activity,listener).apply {
                 // Turning off cancelable means back presses and outside taps do not close it,
@@ -42,6 +62,7 @@
     }
 
     /**
+     * Called for every wheel change, and once by initView for the day the wheel starts on.
      * Parts are not zero-padded, so month 3 and day 5 produce "-3-5", not "-03-05".
      */
     private fun onDateSelected(y: Int, m: Int, d: Int) {
@@ -60,23 +81,34 @@
         listener.onDateChosen(selectedDate)
     }
 
+    /**
+     * Today by the device clock, or the nearest end of the wheel's range when the clock is set
+     * outside it.
+     */
+    private fun startingDay(): PickerDay {
+        val now = Calendar.getInstance()
+        val today = PickerDay(
+            now[Calendar.YEAR],
+            // Calendar.MONTH counts from zero, so 1 is added to match the one-based month used by
+            // the picker and the string.
+            now[Calendar.MONTH] + 1,
+            now[Calendar.DAY_OF_MONTH]
+        )
+        return today.coerceIn(FIRST_DAY, LAST_DAY)
+    }
+
     override fun initView() {
         viewBinding.tevCancel.setOnClickListener { onCancelClick(it) }
 
-        val now = Calendar.getInstance()
-        val year = now[Calendar.YEAR]
-        // Calendar.MONTH counts from zero, so 1 is added to match the one-based month used by the
-        // picker and the string.
-        val month = now[Calendar.MONTH] + 1
-        val day = now[Calendar.DAY_OF_MONTH]
+        val start = startingDay()
         viewBinding.dateView.setRange(
-            DateEntity.target(1965, 1, 1),
-            DateEntity.target(2100, 1, 1),
-            DateEntity.target(year, month, day)
+            FIRST_DAY.toEntity(),
+            LAST_DAY.toEntity(),
+            start.toEntity()
         )
-        // Seeding here means confirming without moving the wheel returns today instead of the
-        // "2000-1-1" field default.
-        selectedDate = "$year-$month-$day"
+        // Seeding here means confirming without moving the wheel returns the day the wheel starts
+        // on instead of the "2000-1-1" field default.
+        onDateSelected(start.year, start.month, start.day)
         viewBinding.dateView.setOnDateSelectedListener onDateSelected@{ y, m, d ->
             onDateSelected(y, m, d)
         }
